Looking from one castle to the next on the map clears and reassembles the whole info card each time, although only the picture, name and description differ. Passing over castles should cost only those updates, and an army's character tiles must still disappear when a castle follows.

SetInfoGadget empties mCardCollage with RemoveAll for every non-null subject and then puts the wallpaper, the kanji and the other fixed parts back at the end. The reason is the character tiles: they are the only things on the card that vary in number, and clearing everything is how the previous army's tiles go away. A castle has no tiles, so when one castle follows another the same fixed parts come off and go straight back on. Castles pass themselves to this method and also pass null, probably as the mouse enters and leaves them, so this path runs often. Each round probably also makes the full-size wallpaper paint again.

The card only needs rebuilding when tiles are on it already or are about to go on. I keep that fact in mbCardHasTiles and work out a local rebuild flag from it and the new subject. Skipping the call when the same castle comes up twice would be narrower, and it could leave old text on the card if a castle's details change. Here the image, description and name are still set every time. I also keep RemoveAll for the tile case, so the fixed parts still go back after the tiles, as they do now.

Take castle A followed by castle B. Today that means RemoveAll and every fixed part added again. With the flag, rebuild is false || false, so the card stays assembled and the method returns once the name is centred. For an army followed by a castle, rebuild is true || false: the tiles are cleared, the fixed parts return and mbCardHasTiles becomes false, so the next castle takes the short path. An army followed by another army rebuilds as before. A null subject returns before the flag is touched, so it cannot lose track of tiles still on the card.

The flag is set before any tile is created, so a failure halfway through an army still leads to a clean rebuild next time. What still has to be checked is that moving the name label while it is attached repaints its old spot; sprites on the map probably rely on the same behaviour. A test should show an army, then two castles, and pin down that no tiles remain after the first castle and that the fixed parts are each present exactly once after the second.

@@ -119,6 +119,8 @@
 	
 	private Wallpaper2			mCardCollageWallpaper;
 	
+	private boolean			mbCardHasTiles;				// Are an army's character tiles on the info card
+	
 	private boolean			mbHelped;						// Has the user been given help yet
 	
 	private Gadget				mAttackRollOver,
@@ -311,9 +313,15 @@
 		if (info == null)
 			return;
 
+		// Only armies put character tiles on the card. When there are none to clear and none to
+		// add, the fixed card parts stay where they are and just get their new contents.
+		boolean rebuild = mbCardHasTiles || (info instanceof Army);
+		mbCardHasTiles = (info instanceof Army);
+		
 		// This clears the previous army's character tiles along with the fixed card parts. The
 		// fixed parts are added back at the end.
-		mCardCollage.RemoveAll();
+		if (rebuild)
+			mCardCollage.RemoveAll();
 		
 		Image image = null;
 		String description = null, name = null;
@@ -387,6 +395,10 @@
 		// The label's width changes with its text, so it is centred again after SetText.
 		int x = (mCardCollage.GetRect().width - mNameLabelGadget.GetRect().width) >> 1;
 		mNameLabelGadget.SetPosition(x, NAME_Y);
+		
+		// The fixed card parts are still on the card unless it was cleared above.
+		if (!rebuild)
+			return;
 		
 		// The fixed card parts go back after any character tiles added above.
 		mCardCollage.AddGadget(mCardCollageWallpaper);
